When an order item is priced and something it depends on is missing, the failure gives no clue what went wrong. If no handling price item was set, or one of the print price entries is null, asking for any amount ends in a bare NullPointerException. If a price item yields NaN or an infinite amount, that value quietly spreads into the order total. Pricing should fail loudly and clearly, with a message that names the missing or broken item (including which print copy). Obviously unusable handling amounts should be refused at the point where they are set.

This class prices one certificate photo order. It adds a handling fee, taken from a single `photoHandlePriceItem`, to a printing fee summed over `photoPrintPriceItems`. The amount getters recompute on every call from those items, so the items are the only source of truth. That makes the items the only place where pricing can go wrong, and today the code does nothing when they are absent or broken.

`getPhotoHandleAmount` dereferences `photoHandlePriceItem` directly. Its javadoc says the item must be set first, but nothing enforces that. A caller who forgets gets a NullPointerException with no message. `getPhotoPrintAmount` is guarded by `getPrintNum() > 0`, which is null-safe for the array itself. The for-each loop, though, calls `pi.getAmount()` on each entry, so a null slot in the array also ends in a bare NullPointerException. Nothing says which copy it was. Arrays are mutable and may well be allocated first and filled later, so a half-filled array is a plausible mistake. The order total in `getAmount` calls both getters, so either failure surfaces there with even less context. Orders are probably priced in bulk, since `BillItem` holds an array of `OrderItem`, and there a message that names the broken part matters all the more.

The second weakness is quieter. `setPhotoHandleAmount(float)` accepts any float, including NaN and the infinities, and wraps it in a new `PriceItem`. That item probably reports the same list price back, since it is described as undiscounted. NaN then flows through `getPhotoHandleAmount` into `getAmount`, and the order total becomes NaN without any error. The same is true of any print item whose amount comes out non-finite.

I want each failure to be an IllegalStateException whose message names the item. The handling item message should name both setters that can supply it. A print item message should give the index and the array length. Non-finite amounts coming out of price items should be rejected with the offending value in the message. In the setter, a non-finite argument is a caller error, so it gets an IllegalArgumentException. The current handling item is left untouched in that case.

One tempting alternative is to validate in `setPhotoPrintPriceItems`, rejecting arrays with null entries up front. I do not want that. The array stays the caller's object, so filling it after handing it over is legitimate today and must keep working. Checking at pricing time is the only place where the check is actually true. Another alternative is to treat a missing handling item as zero. But a silent zero fee is worse than a silent NaN, because it looks like a valid price, so I stay with failing.

For the finite check I add one small private static helper that takes the float amount and a description of its source. It either returns the value or throws. Both getters use it, so the handling item and every print item are judged the same way. `photoHandleAmount` is assigned from `photoHandlePriceItem.getAmount()` without a cast, so that method returns a float or something narrower, and passing it to a float parameter is safe. In the print loop I switch to an indexed loop so the index can go into the message. I also sum into a local variable and assign the field only on success, so a failed call does not leave a partial sum cached in `photoPrintAmount`. The loop bound comes from `getPrintNum()`, which is still null-safe and still updates `printNum` as a side effect. A null array therefore still prices to 0, as the existing example in the javadoc says.

Take as an example an order with no handling item and print items priced 2 and 2. Today `getAmount` first computes the print fee of 4.0 and then throws a NullPointerException from `getPhotoHandleAmount`. After the change the same call throws an IllegalStateException saying that the photo handle price item is not set and that `setPhotoHandlePriceItem` or `setPhotoHandleAmount` must be called first. A second example is a handling item of 5 with print items {2, null, 1.5}. Today the print loop fails on the second element with a NullPointerException. Now the message reads "photo print price item 1 of 3 is null". Because `getAmount` evaluates the print fee before the handling fee, a broken print array is reported even when the handling item is also missing. That order follows from the existing expression, and I leave it as it is.

For callers, the visible changes are these. The exception type changes from NullPointerException to IllegalStateException in all three amount getters. Non-finite amounts from price items now throw instead of producing NaN or infinite totals. `setPhotoHandleAmount` now throws for NaN or infinite arguments. Valid orders price exactly as before, with the same sums and the same cached fields. The public method names and signatures stay unchanged, so `BillItem`'s use of `OrderItem` arrays is unaffected.

The comments need updating to stay true. The header comment gains a sentence on how missing or unusable items are reported. The javadocs on the two getters and on the setter gain @throws clauses, and `getAmount` documents that it passes on the getters' exceptions. The existing example text on `getPhotoPrintAmount` is still accurate and stays.

Tests should cover several cases: an unset handling item through `getPhotoHandleAmount` and through `getAmount`, checking the exception type and that the message mentions both setters; a null print entry at a middle index, checking the index and count in the message; a price item returning NaN, and one returning positive infinity; `setPhotoHandleAmount(Float.NaN)` throwing IllegalArgumentException while leaving a previously set item in place; and the unchanged happy paths, such as items priced 2, 2 and 1.5 summing to 5.5 and a null print array giving 0 and a print count of 0.

@@ -2,7 +2,9 @@
  * Prices one certificate photo order: a handling fee from a single PriceItem plus a printing fee
  * summed over one PriceItem per printed copy. Amount getters recompute from the price items on
  * each call and cache the result in their fields, so the items are the real source of every
- * amount.
+ * amount. When an item needed for a price is missing or yields an amount that is not a finite
+ * number, the amount getters throw an IllegalStateException naming that item instead of failing
+ * with a bare NullPointerException or returning NaN.
  */
 package com.quaroren.appas.restentities.order.bean;
 
@@ -44,9 +46,15 @@
 
 	/**
 	 * Requires photoHandlePriceItem to be set, through either setter, before this is called.
+	 *
+	 * @throws IllegalStateException if no handling price item is set, or if its amount is not a
+	 *             finite number
 	 */
 	public float getPhotoHandleAmount() {
-		photoHandleAmount = photoHandlePriceItem.getAmount();
+		if (photoHandlePriceItem == null)
+			throw new IllegalStateException(
+					"photo handle price item is not set; call setPhotoHandlePriceItem or setPhotoHandleAmount first");
+		photoHandleAmount = checkAmount(photoHandlePriceItem.getAmount(), "photo handle price item");
 		return photoHandleAmount;
 	}
 
@@ -57,8 +65,14 @@
 	/**
 	 * Replaces the handling price item with a new undiscounted one whose list price is the given
 	 * amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the current handling price
+	 *             item is then kept
 	 */
 	public void setPhotoHandleAmount(float photoHandleAmount) {
+		if (Float.isNaN(photoHandleAmount) || Float.isInfinite(photoHandleAmount))
+			throw new IllegalArgumentException(
+					"photo handle amount must be a finite number, got " + photoHandleAmount);
 		this.photoHandlePriceItem = new PriceItem(photoHandleAmount);
 	}
 
@@ -73,13 +87,20 @@
 	/**
 	 * Example: three print items priced 2, 2 and 1.5 give 5.5; a null array gives printNum 0 and
 	 * the loop is skipped.
+	 *
+	 * @throws IllegalStateException if an entry of the print price array is null or its amount is
+	 *             not a finite number; the message gives the entry's index and the array length
 	 */
 	public double getPhotoPrintAmount() {
-		photoPrintAmount = 0;
-		if (getPrintNum() > 0)
-			for (PriceItem pi : photoPrintPriceItems) {
-				photoPrintAmount += pi.getAmount();
-			}
+		double sum = 0;
+		int count = getPrintNum();
+		for (int i = 0; i < count; i++) {
+			PriceItem pi = photoPrintPriceItems[i];
+			if (pi == null)
+				throw new IllegalStateException("photo print price item " + i + " of " + count + " is null");
+			sum += checkAmount(pi.getAmount(), "photo print price item " + i + " of " + count);
+		}
+		photoPrintAmount = sum;
 		return photoPrintAmount;
 	}
 
@@ -94,10 +115,26 @@
 		return printNum;
 	}
 
+	/**
+	 * Sums the printing fee and the handling fee, in that order.
+	 *
+	 * @throws IllegalStateException as thrown by getPhotoPrintAmount or getPhotoHandleAmount
+	 */
 	public double getAmount() {
 		amount = getPhotoPrintAmount() + getPhotoHandleAmount();
 		return amount;
 	}
 
+	/**
+	 * Returns the amount of a price item unchanged when it is a finite number.
+	 *
+	 * @throws IllegalStateException naming the source when the amount is NaN or infinite
+	 */
+	private static float checkAmount(float value, String source) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalStateException(source + " has an amount that is not a finite number: " + value);
+		return value;
+	}
+
 
 }
